Tapping a row in the evaluation home list should always open the detail screen for the actor shown in that row. Today the tap handler assumes there is exactly one row ahead of the data. If the list carries no leading header, a tap on the first actor crashes. If it carries more than one, the tap opens the wrong actor. A tap whose position falls outside the actor list also crashes instead of being ignored. The mapping from a tapped row to its actor should follow the list's real header count, and out-of-range taps should do nothing.

The click listener on lv_actor first ignores rows that report a negative id, which covers header and footer views once the list wraps its adapter. It then runs position -= 1 and reads name, identity and toEvalatePersonId from actorList.get(position), three separate times. The comment above that subtraction says the reported position counts one leading row ahead of the data. So the handler hard-codes the idea that exactly one header sits in front of the adapter's rows.

That is an assumption about XListView, not something the fragment controls or checks. The fragment turns off pull refresh with setPullRefreshEnable(false), and whether a header view is still attached after that depends on the list class. Nothing in this fragment adds headers of its own either, so the figure 1 is not backed by anything here. The list itself knows the real number through getHeaderViewsCount(), which XListView inherits from ListView, the same base that supplies setAdapter and setOnItemClickListener used here.

Two examples show the effect. With one header, a tap on the first actor reports position 1. The old code reads index 0, and so does the new mapping, 1 minus 1. That case stays as it is. With no header, the same tap reports position 0. The old code computes -1, and actorList.get(-1) throws IndexOutOfBoundsException. The new mapping gives index 0 and opens that actor. With two headers, a tap on the first actor reports 2. The old code opens actorList.get(1), the second actor, and the new mapping gives 2 minus 2, index 0.

I want the mapping in one place instead of spreading the arithmetic across the listener. I will add a small private helper that subtracts lv_actor.getHeaderViewsCount() from the reported position. It checks the result against zero and actorList.size() and returns the bean, or null when the index falls outside the list. The listener then holds a single EvaluateBean.ActorListBean and reads its three fields from that object. This also drops the three repeated get calls, which could otherwise disagree if the list changed between them.

Another option the code suggests is parent.getItemAtPosition(position). It already accounts for headers through the wrapping adapter. But it relies on MyBaseAdapter.getItem returning the bean, and I have not checked that. It could just as well return the position or null. Using the header count together with the actorList field, the same reference the adapter was built with, avoids that dependency.

The bounds check matters mostly because actorList is the activity's own list, not a copy. If the activity changes that list while the adapter still shows older rows, a tap could arrive for a position the list no longer has. The same applies to a footer row whose id is not negative for some reason. In both cases the helper returns null and the listener returns without starting an activity, the same quiet outcome the id < 0 check already gives for headers. The id check stays, because it still filters header and footer taps cheaply.

Nothing a caller passes or receives changes. EvaluateAct still constructs the fragment the same way. The intent still carries name, type "1", identity, toEvalatePersonId and the optional evtagList under the same keys. The one-header case maps to exactly the same actor as before. The comment that claims a fixed one-row offset becomes false and has to be replaced by one that describes subtracting the list's header count.

A test should cover a list with no header, one header and two headers, checking that a tap on the first data row opens the detail screen with that row's name and toEvalatePersonId each time. It should also check that a position equal to the header count plus actorList.size() starts no activity and throws nothing. Finally it should check that an empty actorList, where only the no-data footer shows, ignores any tap.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Maps a position reported by the list to the actor shown in that row. The list counts its
+     * header views ahead of the data, so their actual number is subtracted rather than a fixed
+     * one. Returns null when the position falls outside actorList, so such taps can be ignored.
+     */
+    private EvaluateBean.ActorListBean getActorAt(int position) {
+        int index = position - lv_actor.getHeaderViewsCount();
+        if (index < 0 || index >= actorList.size()) {
+            return null;
+        }
+        return actorList.get(index);
+    }
+
+    /**
      * 初始化监听
      */
     private void setListener() {
@@ -129,13 +142,16 @@
                 if (id < 0) {
                     return;
                 }
-                // The reported position counts one leading row ahead of the data, so a tap
-                // reported as 1 reads actorList.get(0).
-                position -= 1;
+                // The reported position counts the list's header views ahead of the data; the
+                // helper subtracts their number and yields null for positions past the data.
+                EvaluateBean.ActorListBean actor = getActorAt(position);
+                if (actor == null) {
+                    return;
+                }
 
-                String name = actorList.get(position).name;
-                String identity = actorList.get(position).identity;
-                String toEvalatePersonId = actorList.get(position).toEvalatePersonId;
+                String name = actor.name;
+                String identity = actor.identity;
+                String toEvalatePersonId = actor.toEvalatePersonId;
 
                 Intent intent = new Intent(getActivity(),EvaluateDetailAct.class);
                 intent.putExtra("name", name);
